Updating a trip always checks out all of its travels as soon as a pass becomes linked. A caller that only wants to set or correct the linked pass has no way to prevent this. Let the caller of `UpdateTripUseCase.execute` turn the check-out off with an optional `checkOutTravels` argument. Calls that leave it out must behave as they do today, and unlinking must not change.

`updatePassRef` has two branches in which a pass becomes linked: one where `oldPassId` is null, and one where both ids are set and differ. Both chain `checkOutAllTravelsUseCase.execute(tripId)` unconditionally after `addTripIdReferenceToPass`. Writing the pass reference and checking out the travels are separate operations, but `execute` offers them only as a pair. A caller correcting a wrongly chosen pass therefore also triggers the check-out, which probably affects travels that the caller did not mean to touch.

I'll add a Boolean parameter `checkOutTravels` at the end of `execute`, with the default `true`. `EditTripViewModel` already calls `execute`, and with the default in last place its call compiles as it stands and still gets the check-out. Moving the check-out out of this class and into the callers would also separate the two operations, but every caller would then have to repeat the rule that the check-out follows the link. A second public function for linking alone would have to repeat the rename and the comparison of the pass ids. A parameter keeps one entry point and one order of steps.

Inside the class, I don't want the same condition in both linking branches. A private `linkPass` can write the reference and then append the check-out only if `checkOutTravels` is true. Take `oldPassId = "p"` and `newPassId = "q"`. Today this unlinks p, links q and checks out all travels. With the argument omitted, the same three steps run in the same order. With `checkOutTravels = false`, the `Completable` ends once q is linked. For null to "p", today's result is a link followed by a check-out, and passing `false` leaves only the link.

The flag has no effect in the other cases. Equal ids or two nulls still return `Completable.complete()`, and "p" to null still only removes the reference, because neither branch reaches `linkPass`. The rename comes before the pass change in the chain and does not depend on the flag. With `andThen`, a failed link still stops the check-out when the flag is true. Two comments need attention. The header says the check-out runs whenever a pass becomes linked, which will no longer hold. The case list says null to "p" only links p, which is already inaccurate because that branch checks out as well, so I'll describe the check-out once for both linking cases.

Tests should pin down both linking cases with the argument omitted and with `false`, verifying that `checkOutAllTravelsUseCase.execute` is called once in the first case and never in the second. They should also verify that the new pass's reference is written either way. One more test with "p" to null and the flag left at `true` should confirm that unlinking alone never starts a check-out. That is the case most easily broken if someone later moves the condition out of `linkPass`.

@@ -3,7 +3,8 @@
  * rename reads the trip from the cache and writes a copy carrying the new name, and a null name
  * skips this step. A pass change compares the old and new pass ids. Linking writes the trip id
  * into the new pass's reference, and unlinking writes "--" into the old one. Whenever a pass
- * becomes linked, CheckOutAllTravelsUseCase runs for the trip. The steps are chained with andThen,
+ * becomes linked, CheckOutAllTravelsUseCase runs for the trip, unless the caller turns that off
+ * with checkOutTravels. The steps are chained with andThen,
  * so the rename finishes before the pass references change, and an error stops the later steps.
  */
 package nl.obrorex.lornezo.ui.mytrip.domain
@@ -22,14 +23,19 @@
     private val generalPreferencesManager: GeneralPreferencesManager
 ) {
 
+    /**
+     * When checkOutTravels is false, a newly linked pass does not check out the travels of the
+     * trip. It has no effect when no pass becomes linked.
+     */
     fun execute(
         tripId: String,
         name: String?,
         oldPassId: String?,
-        newPassId: String?
+        newPassId: String?,
+        checkOutTravels: Boolean = true
     ): Completable {
         return updateTrip(tripId, name)
-            .andThen(updatePassRef(tripId, oldPassId, newPassId))
+            .andThen(updatePassRef(tripId, oldPassId, newPassId, checkOutTravels))
     }
 
     private fun updateTrip(tripId: String, name: String?): Completable {
@@ -55,25 +61,38 @@
     private fun updatePassRef(
         tripId: String,
         oldPassId: String?,
-        newPassId: String?
+        newPassId: String?,
+        checkOutTravels: Boolean
     ): Completable {
 
-        // Cases: both null or equal ids do nothing; null to "p" only links p; "p" to null only
-        // unlinks p; "p" to "q" unlinks p, links q, then checks out all travels.
+        // Cases: both null or equal ids do nothing; null to "p" links p; "p" to null only
+        // unlinks p; "p" to "q" unlinks p, then links q. Linking is followed by checking out all
+        // travels, unless checkOutTravels is false.
         return if (isSamePassSelection(oldPassId, newPassId)) {
             Completable.complete()
         } else if (oldPassId == null) {
             // newPassId cannot be null here, because isSamePassSelection returned false while
             // oldPassId was null.
-            addTripIdReferenceToPass(newPassId!!, tripId)
-                .andThen(checkOutAllTravelsUseCase.execute(tripId))
+            linkPass(newPassId!!, tripId, checkOutTravels)
         } else if (newPassId == null) {
             removeTripIdReferenceFromPass(oldPassId)
         } else {
             removeTripIdReferenceFromPass(oldPassId)
-                .andThen(addTripIdReferenceToPass(newPassId, tripId))
-                .andThen(checkOutAllTravelsUseCase.execute(tripId))
+                .andThen(linkPass(newPassId, tripId, checkOutTravels))
 
+        }
+    }
+
+    private fun linkPass(
+        passId: String,
+        tripId: String,
+        checkOutTravels: Boolean
+    ): Completable {
+        val link = addTripIdReferenceToPass(passId, tripId)
+        return if (checkOutTravels) {
+            link.andThen(checkOutAllTravelsUseCase.execute(tripId))
+        } else {
+            link
         }
     }
 
